Every screen in the app goes through BaseActivity, and its lifecycle code does more work on the main thread than it needs to. On creation, each of the eight title bar views is found by searching the whole window hierarchy, even though they sit inside the title bar. On every resume and pause, the page name sent to the analytics SDK is derived again from the class. Activity launch and resume should do less of this repeated work. Every subclass must still receive the same views, and the analytics page names must not change.

BaseActivity is the shared parent of essentially every screen. Its onCreate first calls onInit so the subclass can set its content view. It then resolves nine views with the activity's findViewById, starting with back_fl and ending with horizental_line. It wires the back click and passes everything to setupTitleBar. onResume and onPause report to JPush and the Umeng SDK, and both pass getClass().getSimpleName() as the page name. All of this runs on the main thread while the user is opening or returning to a screen, so any waste here is paid on every screen of the app.

The lookups are the first cost. Activity.findViewById delegates to the window's decor view, and each call does a depth-first walk from the top of the hierarchy until it finds the id. The order matters. content_back_rl is resolved fourth, so the first three lookups (back_fl, back_tv, title_back_iv) know nothing about where the title bar is and each searches from the root. The later title lookups do the same. Subclasses call the first setupTitleBar argument titleBar, so content_back_rl is probably the title bar root and holds the back area, the centre title and the right area. When the content below the title bar is large, such as a form, a list header or a nested fragment container, every miss in the walk costs time. Nine such walks per launch add up, and a lookup that finds nothing walks the entire tree.

My plan is to resolve content_back_rl first and then search for the other title views inside it with View.findViewById. That walk only covers the title bar subtree, so its cost depends on the size of the title bar, not on the size of the whole screen. It needs no change to the layouts and no change to subclasses.

I can't assume every layout nests all title views under content_back_rl, and I can't assume every layout has a content_back_rl at all. The class comment only requires back_fl. So I put the lookup in a small private helper. It searches contentBackLayout first when it is non-null and falls back to the window-wide findViewById when the subtree search returns null. A layout with an unusual structure therefore still gets exactly the views it gets today, and a layout without a title bar root behaves as before. I keep the helper private and typed as View, and the existing casts stay at the call sites. That matches how the current lines read.

horizental_line is documented as the divider under the title bar, so it probably lives outside content_back_rl. Searching the title bar first for it would only add a pass that is expected to miss. I keep that one as a direct window lookup. If a layout does put the line inside the bar, the window search still finds it, so nothing is lost.

I also considered simply moving the content_back_rl lookup to the front and leaving the rest unchanged. That alone gains nothing, because Activity.findViewById ignores what was found earlier. I also considered dropping the fallback and searching only the subtree. That would be cheaper when a view is absent, but it would turn any title view placed outside content_back_rl into null. Since setupTitleBar receives null for missing views and the back listener would then fail, the fallback is worth its small cost.

The second cost is the analytics page name. onResume and onPause run far more often than onCreate: every return from another screen, every unlock, every dialog-style interruption. Each call to getSimpleName does reflective work on the class and builds a new String, and today that happens twice per resume/pause cycle. The runtime class of an activity never changes, so I compute the name once in a final field initializer and pass that field to onPageStart and onPageEnd. getClass() in an instance initializer already returns the runtime subclass, because the object's class is fixed before any constructor code runs. That means WithDrawRecordActivity still reports "WithDrawRecordActivity" and InviteCodeActivity still reports "InviteCodeActivity". The strings the analytics service receives do not change, and that matters because existing dashboards group data by them.

Some concrete values. Take a screen whose title bar contains all the title views and whose content area holds a deep list layout. Today, resolving title_right_tv starts at the decor view and visits every view that comes before it in depth-first order. With the new lines it starts at contentBackLayout and visits only the title bar's children. The result is the same TextView in both cases, assuming the id is unique. Now take a layout that has no title_right_tv. Today one full window walk returns null. With the new lines the title bar walk returns null, then the full walk returns null. The subclass gets null in titleRightText exactly as before, at the extra cost of one small subtree walk.

Duplicate ids are the one subtle difference. If some view outside the title bar shares an id with a title view and comes earlier in window order, today's code would bind that outside view. The new code binds the one inside the title bar. That is almost certainly what every subclass means by "the title text" or "the right icon". Still, it is a real difference, and before settling on it I want to check the layouts that include other layouts above the title bar. In the common case of unique ids, the bound views are identical.

The order of assignments inside onCreate changes: contentBackLayout is now assigned first. Apart from the helper reading contentBackLayout and the back listener reading backLayout, nothing reads these fields until setupTitleBar runs, and that call still comes after every lookup, so subclasses see the same fully bound set. backLayout.setOnClickListener still runs before setupTitleBar. The requirement that back_fl exists is unchanged, because the helper returns null for a missing back_fl just as findViewById did, and the listener line would fail the same way.

Two comments need attention. The class comment should say that title views are searched inside content_back_rl first. The comment in onResume about subclasses reporting their own class name stays true, but I reword it to say the name is computed once. The comment above onInit about the findViewById calls remains accurate, since the lookups still depend on the content view being set.

No public names change. backLayout, titleText, rightLayout and the other public fields keep their names and types. The abstract methods and the startActivity and finish overrides are untouched. The new field and helper are private, so no subclass can clash with them or depend on them.

A test should pin down a few things. With a layout that nests the title views in content_back_rl, each public field must be the same view instance that a window-wide findViewById returns. With a layout where one title view sits outside content_back_rl, that field must still be non-null through the fallback. With a layout that has no content_back_rl, all fields must match today's lookups. For analytics, a Robolectric-style check should confirm that onPageStart and onPageEnd receive the subclass's simple name across repeated resume/pause cycles.

Together these changes remove repeated whole-tree searches from every activity launch and remove repeated reflective string building from every resume and pause. The visible outcome stays the same: the same views reach setupTitleBar and the same page names reach analytics.

@@ -16,7 +16,8 @@
 /**
  * Subclasses must call setContentView inside onInit(), because the title bar views are looked up
  * right after it returns. The layout must contain back_fl, or the click listener below fails on a
- * null view.
+ * null view. Title views are searched inside content_back_rl first when the layout has one, and
+ * the whole window is searched only for views that are not found there.
  */
 public abstract  class BaseActivity extends FragmentActivity {
 
@@ -38,6 +39,11 @@
 	public TextView titleRightText;
 	/** 标题栏下面的分割线 **/
 	public View horizontalLine;
+	/**
+	 * Page name reported to analytics. The runtime class never changes, so it is computed once
+	 * instead of on every onResume/onPause.
+	 */
+	private final String pageName = getClass().getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,17 @@
 		// onInit() has to run before the findViewById calls, since before it there is no content
 		// view to search.
 		onInit(savedInstanceState);
-		backLayout = findViewById(R.id.back_fl);
-		backTextView = (TextView) findViewById(R.id.back_tv);
-		titleBackIcon = (ImageView) findViewById(R.id.title_back_iv);
+		// Resolve the title bar root first so the title views below are searched inside it
+		// rather than by walking the whole window hierarchy once per view.
 		contentBackLayout = (RelativeLayout) findViewById(R.id.content_back_rl);
-		titleText = (TextView) findViewById(R.id.title_tv);
-		rightLayout = findViewById(R.id.right_fl);
-		titleRightIcon = (ImageView) findViewById(R.id.title_right_iv);
-		titleRightText = (TextView) findViewById(R.id.title_right_tv);
+		backLayout = findTitleView(R.id.back_fl);
+		backTextView = (TextView) findTitleView(R.id.back_tv);
+		titleBackIcon = (ImageView) findTitleView(R.id.title_back_iv);
+		titleText = (TextView) findTitleView(R.id.title_tv);
+		rightLayout = findTitleView(R.id.right_fl);
+		titleRightIcon = (ImageView) findTitleView(R.id.title_right_iv);
+		titleRightText = (TextView) findTitleView(R.id.title_right_tv);
+		// The divider sits below the title bar, so searching the bar first would only add a miss.
 		horizontalLine = findViewById(R.id.horizental_line);
 
 		backLayout.setOnClickListener(new BackClickListener(this));
@@ -64,6 +73,25 @@
 	}
 	
 	
+	/**
+	 * Looks up a title bar view inside contentBackLayout first, which only walks the title bar
+	 * subtree. Falls back to a window-wide search when there is no title bar root or the view is
+	 * not inside it, so layouts that place a title view elsewhere get the same view as before.
+	 * 
+	 * @param id
+	 *            view id
+	 * @return the view, or null when the layout does not contain it
+	 */
+	private View findTitleView(int id) {
+		if (contentBackLayout != null) {
+			View view = contentBackLayout.findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return findViewById(id);
+	}
+
 	/**
 	 * activity右向左跳转
 	 */
@@ -130,8 +158,8 @@
 		JPushInterface.onResume(this);
 		//友盟统计
 		MobclickAgent.onResume(this);
-	     // Each subclass reports its own class name as the page name.
-	     MobclickAgent.onPageStart( getClass().getSimpleName() ); //统计页面
+	     // Each subclass reports its own class name as the page name, computed once per instance.
+	     MobclickAgent.onPageStart( pageName ); //统计页面
 	}
 	
 	@Override
@@ -140,7 +168,7 @@
         //极光推送统计时长
         JPushInterface.onPause(this);
         //友盟统计
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
 }
